When a scanned business card carries several phone numbers, some get lost. If the result holds two mobile numbers, the screen shows only the last, and the same goes for work phones and faxes. Saving then passes on just the mobile field, so work phone and fax must be retyped by hand. Please show every distinct number of each kind, one per line, and prefill the new contact with all of them, marked as mobile, work or work fax. A card without a mobile number should still prefill its other numbers. Blank numbers should be left out.

The loss happens in two places, and they compound. While the result is being read, each of the three number keys calls `setText` on its view, so a second object with the same key wipes out the first. When the contact is then saved, only `tv_telcell_content` feeds a phone extra, and the comment above the intent says outright that the work phone and fax on screen are not passed.

Take a result whose "data" array is [{"TEL;CELL;VOICE":"555-0101"},{"TEL;CELL;VOICE":"555-0102"},{"TEL;WORK;VOICE":"555-0103"},{"TEL;WORK;FAX":"555-0104"}]. At present the mobile view ends with 555-0102, and 555-0101 is gone. The work and fax views show their numbers, but the contact receives only 555-0102 under `Insert.PHONE`. Four numbers are recognised and one is saved.

Fixing only the intent would still lose the first mobile number, because it is overwritten before anyone can tap Save. Fixing only the display would be worse in a way: the mobile view would then hold two lines, and passing that text as one phone extra would give the contact a single malformed number. Both halves have to move together.

For the display I keep one list per kind, created fresh each time a result is read, and a small helper, `showNumber`, that adds a number to its list and writes the whole list to the view, joined by line breaks. Because the lists are local to one call of `updateView`, a second result does not pile its numbers on top of an earlier one: the first number of a kind in the new result replaces the text, as it does today. A view whose key never occurs is not touched, which is also today's behaviour.

Blank values need a little care. Today {"TEL;WORK;FAX":""} sets the fax view to an empty string, and it still does, since joining an empty list gives an empty string. What changes is a blank that follows a real number: it used to erase that number, and now it adds nothing. An exact repeat adds nothing either, so a card that prints the same number on both sides does not produce two identical lines. I compare the strings as they come and do not try to normalise spaces or country prefixes; deciding that two differently written numbers are equal is a separate question.

The views may be limited to a single line by their layout, which I still have to check. To be safe, the helper calls `setSingleLine(false)`, but only once there is a second number, so a card with one number of each kind looks the way it does now. If a row turns out to have a fixed height, the layout would need adjusting as well, and that is worth a look on a device.

For saving, I considered holding the lists in fields and reading them on tap. The click handler already reads the name, the organization and the mobile number back out of the views, though, and staying with that keeps one source: what is on screen is what goes into the contact. It also avoids a mismatch in which a view keeps older text while a field has been reset. So `addNumberRows` splits the text of a view at line breaks and skips blank pieces.

The contacts contract offers two routes for the extras. There are three fixed pairs of keys, for a first, second and third phone and their types, and there is `Insert.DATA`, which takes a list of arbitrary rows. The fixed pairs alone are not enough, since the example above already has four numbers. `Insert.DATA` alone would be the shorter code, but it only exists from API level 11, and it would move the main number away from `Insert.PHONE`, the key it travels under today. I therefore fill the three pairs first and put only what is left over into `Insert.DATA`. On an older device the first three numbers still arrive, and the surplus is probably just ignored.

The order is mobile, then work, then fax. With the example, `PHONE` becomes 555-0101 and `SECONDARY_PHONE` 555-0102, both typed mobile; `TERTIARY_PHONE` becomes 555-0103 typed work; and `Insert.DATA` carries one row with 555-0104 typed as work fax. Fax goes last on purpose: if a contacts app does not honour the extra rows, a fax number is the one a user misses least.

The types matter as much as the numbers. Without them a fax would land in the contact looking like any other phone, and someone would eventually dial it. `Phone.TYPE_MOBILE`, `Phone.TYPE_WORK` and `Phone.TYPE_FAX_WORK` match the three keys the result uses, so no guessing is involved.

A second case is a card with only {"TEL;WORK;VOICE":"555-0103"}. Now the number shows on screen, while `PHONE` receives whatever the mobile view holds, presumably nothing, and the user has to type the work number in. Afterwards `PHONE` receives 555-0103 with the work type. When there are no numbers at all, no phone extra is set, where today an empty one is passed along; the insert screen should treat both alike, as there is nothing to prefill either way.

Other fields keep their present rule. If two objects both carry "FN", the later name still wins, because a contact has one name and joining two would make no sense. The comment over the loop claims overwriting for everything, so it has to say that numbers are now collected. The comment above the intent, which says the work phone and fax are left out, becomes false and has to change too, and the summary at the top of the class should mention the new behaviour.

A failure halfway through the array behaves much as before. Each number is written to its view as soon as it is read, not after the loop, so an exception on a later object leaves the numbers found so far on screen and available for saving. That is the reason the helper rewrites the text every time instead of waiting for the lists to be complete.

A test should feed `updateView` the four-number result, check that the mobile view holds both numbers on separate lines, then trigger the save and check the three key pairs and the single surplus row, types included. Further cases worth pinning are a work number with no mobile, a repeated number giving one line, a blank after a real number leaving it in place, and two results in succession with the second replacing the first. The plain card with one mobile number should still send that number under `PHONE`.

@@ -2,17 +2,21 @@
  * Shows the fields read from a business card image. onCreate takes the image path from the intent
  * and passes it with this activity to CardHttp.uploadCard. updateView takes a JSON result string,
  * shows the Save action in the top bar and fills the text views. Tapping the top-right area opens
- * the system insert-contact screen prefilled from those views. When that screen returns with
+ * the system insert-contact screen prefilled from those views. A card can carry several numbers of
+ * one kind: each is shown on its own line and each goes into the contact. When that screen returns with
  * request code 1, the soft keyboard is hidden.
  */
 package com.id10000.ui.card;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -21,12 +25,29 @@
 import com.id10000.http.CardHttp;
 import com.id10000.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardActivity extends BaseActivity {
+
+	/**
+	 * Extras that each take one phone number of the new contact, in the order they are filled.
+	 * Numbers beyond these go into the Insert.DATA rows.
+	 */
+	private static final String[] NUMBER_KEYS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE };
+	/**
+	 * Extras for the type of the number at the same index in NUMBER_KEYS.
+	 */
+	private static final String[] NUMBER_TYPE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
 
 	/**
 	 * Image path from the "path" intent extra; if the extra is absent it stays null and is still
@@ -82,8 +103,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_rightLy:
-			// Only the name, mobile phone, organization, URL and address go into the intent; the
-			// work phone and fax on screen are not passed.
+			// The name, organization, URL and address go into the intent, together with every
+			// mobile, work and fax number on screen.
 			Intent intent = new Intent(
 					Intent.ACTION_INSERT,
 					Uri.withAppendedPath(
@@ -92,8 +113,7 @@
 			intent.setType("vnd.android.cursor.dir/person");
 			intent.putExtra(ContactsContract.Intents.Insert.NAME,
 					tv_name_content.getText());
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-					tv_telcell_content.getText().toString());
+			putNumbers(intent);
 			intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
 					tv_org_content.getText());
 			// The URL goes under the raw "data1" key rather than an Insert constant.
@@ -137,9 +157,15 @@
 			top_rightButton.setVisibility(View.GONE);
 			JSONObject jobj = new JSONObject(result);
 			JSONArray jsonArray = jobj.getJSONArray("data");
-			// Every key of every object in "data" is checked, so a later object overwrites an
-			// earlier one: with [{"FN":"A"},{"FN":"B"}] the name view ends with "B". Keys that
-			// match no case are ignored.
+			// Numbers found in this result, by kind. They start empty on every call, so a new
+			// result replaces the numbers of an earlier one.
+			ArrayList<String> cellNumbers = new ArrayList<String>();
+			ArrayList<String> workNumbers = new ArrayList<String>();
+			ArrayList<String> faxNumbers = new ArrayList<String>();
+			// Every key of every object in "data" is checked. Phone and fax numbers are collected;
+			// for the other fields a later object overwrites an earlier one: with
+			// [{"FN":"A"},{"FN":"B"}] the name view ends with "B". Keys that match no case are
+			// ignored.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject tempObj = jsonArray.getJSONObject(i);
 				Iterator<String> iterator = tempObj.keys();
@@ -148,14 +174,14 @@
 					if (tmp.equals("FN")) {
 						tv_name_content.setText(tempObj.getString("FN"));
 					} else if (tmp.equals("TEL;CELL;VOICE")) {
-						tv_telcell_content.setText(tempObj
-								.getString("TEL;CELL;VOICE"));
+						showNumber(tv_telcell_content, cellNumbers,
+								tempObj.getString("TEL;CELL;VOICE"));
 					} else if (tmp.equals("TEL;WORK;VOICE")) {
-						tv_telwork_content.setText(tempObj
-								.getString("TEL;WORK;VOICE"));
+						showNumber(tv_telwork_content, workNumbers,
+								tempObj.getString("TEL;WORK;VOICE"));
 					} else if (tmp.equals("TEL;WORK;FAX")) {
-						tv_telfax_content.setText(tempObj
-								.getString("TEL;WORK;FAX"));
+						showNumber(tv_telfax_content, faxNumbers,
+								tempObj.getString("TEL;WORK;FAX"));
 					} else if (tmp.equals("URL")) {
 						tv_url_content.setText(tempObj.getString("URL"));
 					} else if (tmp.equals("ORG")) {
@@ -175,6 +201,65 @@
 
 	}
 
+	/**
+	 * Adds a number to those already found for the same view and shows them all, one per line. A
+	 * blank or repeated number adds no line.
+	 */
+	private void showNumber(TextView view, ArrayList<String> numbers,
+			String number) {
+		if (number.trim().length() > 0 && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+		if (numbers.size() > 1) {
+			view.setSingleLine(false);
+		}
+		view.setText(TextUtils.join("\n", numbers));
+	}
+
+	/**
+	 * Puts every number on screen into the contact intent with its type: mobile numbers first,
+	 * then work phones, then faxes.
+	 */
+	@SuppressLint("InlinedApi")
+	private void putNumbers(Intent intent) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		addNumberRows(rows, tv_telcell_content, Phone.TYPE_MOBILE);
+		addNumberRows(rows, tv_telwork_content, Phone.TYPE_WORK);
+		addNumberRows(rows, tv_telfax_content, Phone.TYPE_FAX_WORK);
+		int count = Math.min(rows.size(), NUMBER_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			ContentValues row = rows.get(i);
+			intent.putExtra(NUMBER_KEYS[i], row.getAsString(Phone.NUMBER));
+			intent.putExtra(NUMBER_TYPE_KEYS[i],
+					row.getAsInteger(Phone.TYPE).intValue());
+		}
+		// Insert.DATA is only known from API level 11 on, so it carries just the numbers that the
+		// fixed extras have no room for.
+		if (rows.size() > count) {
+			intent.putParcelableArrayListExtra(
+					ContactsContract.Intents.Insert.DATA,
+					new ArrayList<ContentValues>(rows.subList(count,
+							rows.size())));
+		}
+	}
+
+	/**
+	 * Adds one phone row of the given type for each non-blank line of the view.
+	 */
+	private void addNumberRows(ArrayList<ContentValues> rows, TextView view,
+			int type) {
+		for (String number : view.getText().toString().split("\n")) {
+			if (number.trim().length() == 0) {
+				continue;
+			}
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			row.put(Phone.NUMBER, number);
+			row.put(Phone.TYPE, type);
+			rows.add(row);
+		}
+	}
+
 	public void hideSystemKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both the focused view and its window token must be non-null before asking the input
